The splash screen's wait for an ad keeps running while the user is somewhere else. If they press Home during the splash, the main screen can still be launched from the background, or the splash finishes unseen. Rotating the device has the opposite effect: the wait starts from zero and the splash lasts longer than configured.

Only time during which the splash is visible should count towards the configured wait. The main screen should never be opened while the splash is hidden, and the wait should carry on across a recreation. Changing the device clock should not affect it.

The splash takes its start time in onCreate, schedules a first check for one second later, and the handler then rechecks every 200 ms. The only thing that cancels a pending check is onDestroy. That ties the wait to the lifetime of the activity object, while the user experiences it as the time the screen is in front of them. The two differ in both directions.

The first difference is leaving the splash. Pressing Home stops the activity but normally doesn't destroy it, so the checks carry on. Once one of them finds the wait used up, it calls startActivity and finish from a hidden screen. Depending on the platform version, that either pulls the main screen over whatever the user is doing or the launch is blocked and the splash is simply gone. The second difference is recreation: a new instance runs onCreate again and overwrites startTime with the current time, so whatever was already waited is forgotten.

Take maxWaitMillis at 3000 and no ad. The user leaves after 1500 ms and returns much later. Today the checks keep running at about 1600, 1800 and so on, and the one at about 3000 ms opens the main screen while the splash is hidden. With the wait bound to visibility, onStop stores about 1500 and cancels the check. On return the next check is due after 200 ms, at about 1700 ms of visible time, and the main screen opens at the first check at or past 3000, here roughly 3100. If instead the device is rotated at 2000 ms, today's total is about 5000 ms because the count restarts; afterwards it stays at about 3000.

So the natural place for the scheduling is onStart and onStop. onStart notes the beginning of a visible stretch and posts a check, and onStop removes the check and adds the stretch to waitedMillis. I considered onResume and onPause, but a paused splash can still be visible, for example behind a dialog, and there is no reason to stop the wait then. Merely ignoring checks while hidden would also prevent the background launch, but it would leave the handler polling for nothing and would still count hidden time.

The delay before the check in onStart needs some care. On a fresh launch it has to remain one second. After an early departure at 400 ms, the remaining 600 ms should be waited, so the first check still falls at one second of visible time. Once that second is used up, the subtraction goes to zero or below, so I put a floor of 200 ms under it, which matches the regular interval. An ad that arrived in the meantime is therefore noticed shortly after the user comes back.

For recreation I save the waited time in the instance state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the saved value must be right in both orders. A counting flag settles that: while it is set, the open stretch is included, and once onStop has folded that stretch into waitedMillis, it isn't added twice. If the process is killed in the background, the restored splash also gets only the remaining wait, even though ad preloading starts afresh. I accept that, since the configured value is meant as a limit on the user's waiting.

Adding up stretches makes the clock matter more. With System.currentTimeMillis, setting the clock back while the splash is visible could leave a negative waited time, and the delay computed on the next return would become very long. SystemClock.elapsedRealtime only moves forward, so I use it for the measurement.

The cleanup in onDestroy becomes unnecessary. An activity that was started is stopped before it is destroyed, and one that never reaches onStart never has a check scheduled. The messaging service opens this screen with a plain intent, and an existing test brings it up through Robolectric's setup(), which passes through start as well, so both still get their first check. The base class probably does nothing that conflicts with the new lifecycle methods, but that should be checked.

Tests should pin down that no main screen is launched while the activity is stopped, however far the looper advances, and that it is launched after a restart once the remaining time has passed. A recreation at 2000 ms with a limit of 3000 should need only about another 1000 ms. An uninterrupted launch should still make its first check at one second.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen, then opens MainActivity once an ad is loaded or a configured wait time
- * has run out. onCreate records the start time, starts ad preloading and schedules the first check
- * a second later. The handler then checks again every 200 ms until one of the two conditions
- * holds, and onDestroy cancels any pending check.
+ * has run out. Only time during which the screen is visible counts towards that wait. onCreate
+ * starts ad preloading, onStart schedules a check, and the handler then checks again every 200 ms
+ * until one of the two conditions holds. onStop cancels any pending check and keeps the time
+ * waited so far, which also survives a recreation of the screen.
  */
 package com.taltezo.antivirus.master.booster.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bestgo.adsplugin.ads.AdConfig;
 import com.bestgo.adsplugin.ads.AdManager;
@@ -22,7 +24,13 @@
 import com.taltezo.antivirus.master.booster.utils.StatusBarUtils;
 
 public class WelcomeActivity extends UnLockActivity implements AdActivityListener {
+    private static final String STATE_WAITED_MILLIS = "waitedMillis";
+
+    // Start of the current visible stretch, valid while counting is true
     long startTime;
+    // Time waited during earlier visible stretches
+    private long waitedMillis;
+    private boolean counting;
     // Waits until the ad is ready or the configured wait time has passed, then opens the main screen
     Handler handler = new Handler() {
         @Override
@@ -34,9 +42,9 @@
                 } else {
                     AdConfig config = AdManager.getInstance(getApplicationContext()).getConfig();
                     // For example, with maxWaitMillis of 3000 and no ad, checks run at about 1000,
-                    // 1200 ms and so on, until a check at 3000 ms or later opens the main screen
-                    // anyway.
-                    if (System.currentTimeMillis() - startTime < config.launchConfig.maxWaitMillis) {
+                    // 1200 ms of visible time and so on, until a check at 3000 ms or later opens
+                    // the main screen anyway.
+                    if (getWaitedMillis() < config.launchConfig.maxWaitMillis) {
                         handler.sendEmptyMessageDelayed(1000, 200L);
                     } else {
                         startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
@@ -52,20 +60,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         StatusBarUtils.setColor(this, Color.parseColor("#E165FC"));
-        // The start time is recorded before the first check is scheduled, so elapsed time is
-        // measured from screen creation.
-        startTime = System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(1000, 1000L);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the wait instead of starting it again.
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED_MILLIS);
+        }
         AdManager.getInstance(getApplicationContext()).preloadAds();
         EventTracker.getInstance(getApplicationContext()).logEvent("屏幕浏览", "欢迎页面");
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing pending checks keeps a destroyed splash screen from starting MainActivity
-        // later.
+    protected void onStart() {
+        super.onStart();
+        startTime = SystemClock.elapsedRealtime();
+        counting = true;
+        // The first check is due after a second of visible time, later ones after 200 ms.
+        handler.sendEmptyMessageDelayed(1000, Math.max(1000L - waitedMillis, 200L));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removing pending checks keeps a hidden splash screen from starting MainActivity.
         handler.removeMessages(1000);
+        waitedMillis = getWaitedMillis();
+        counting = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getWaitedMillis gives the full time in both cases.
+        outState.putLong(STATE_WAITED_MILLIS, getWaitedMillis());
+    }
+
+    private long getWaitedMillis() {
+        return counting ? waitedMillis + SystemClock.elapsedRealtime() - startTime : waitedMillis;
     }
 
     @Override
